A RecyclerView that uses this layout manager gets the wrong size when its items differ. The measure pass looks at the first item once for every position, so a list of short and tall rows is sized as if every row matched the first one. Rows past that height get cut off, or there is empty space at the end. The cross-axis size also comes from the first item only. Items are measured as if they had no room on the cross axis, so wrapping text is measured wrong. If a view fails to measure, an earlier item's size is reused. The list should size itself to the actual sum of its items.

Today onMeasure loops over every adapter position but passes each one to measureFirstChild, which ignores its position argument and always calls recycler.getViewForPosition(0). The loop therefore adds the first item's size getItemCount() times. The class comment and the loop comment both say this openly. For a vertical list whose items are 48px, 96px and 48px tall, the present code reports 3 × 48 = 144px. The real content needs 192px, so the middle row's extra height is clipped by the parent. If the first item were the tall one, the list would instead end in empty space.

The cross axis has the same flaw in a smaller form. In vertical mode measuredWidth is set only when i == 0, so a wider later item never widens the list. With every item being measured, the natural cross-axis size is the largest one any item reports. I take Math.max over the items rather than keeping the first-item special case.

The specs handed to the child are also odd. The loop builds View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED) for both axes, so the loop index ends up as a spec size. Through ViewGroup.getChildMeasureSpec, a MATCH_PARENT or WRAP_CONTENT item then gets an UNSPECIFIED spec on the cross axis. Its size is either 0 or a padding-adjusted i, depending on platform behaviour. A vertical list of text rows is therefore probably measured as if each line could run forever, which underestimates the height of any row that would wrap. Once each item's own height is summed, that error matters directly.

I give the items the RecyclerView's own spec on the cross axis and an unbounded UNSPECIFIED spec of size 0 along the scrolling axis. getChildMeasureSpec already subtracts padding and respects the item's layout params, so a MATCH_PARENT row fills the available width and a WRAP_CONTENT row stays within it. Both specs depend only on the orientation, so I compute them once before the loop. I also read getOrientation() once there.

Failures need a clear rule too. The catch block swallows everything, and measuredSize is a field reused across items and across passes. A failed item today silently repeats whatever the buffer held last, which can be a value from a previous layout. I clear both entries before the try, so an item that cannot be fetched or measured counts as zero instead of copying someone else's size. I keep the swallow-and-continue behaviour itself, because changing that would alter what callers see when an adapter misbehaves.

I rename the private helper to measureChildAt, since "first child" would now be a lie. I avoid measureChild because LayoutManager already has a public method by that name, and overloading it would be confusing. The helper is private, so nothing outside the class depends on the name. The file header, the Javadoc summary and position parameter, the "coordinator set to 0" remark and the loop's worked example all describe the position-0 behaviour, so each of them has to be rewritten to match. The width and height switches after the loop stay as they are. EXACTLY still overrides the content size, and AT_MOST and UNSPECIFIED still keep it, even when it exceeds the spec size.

Edge cases: an empty adapter still gives 0 by 0, because the loop never runs and both totals start at 0. A single item gives the same result as before on the scrolling axis. In horizontal mode the roles simply swap. Widths are summed, the largest height wins, and the height spec is passed through while width is unbounded. Both screens that use this manager build it with the default vertical orientation, so for them the visible change is that the height follows the real items.

A test should build an adapter with items of different heights, such as 48, 96 and 48 pixels. It should check that a vertical list under an AT_MOST spec measures 192 tall, and that a widest item in the middle sets the width. A second case should give a horizontal list items of different widths and expect their sum. A third should feed an item whose layout params are not RecyclerView.LayoutParams and confirm that it adds nothing rather than repeating the previous item's size.

@@ -1,10 +1,10 @@
 /*
  * Lets a RecyclerView size itself to its content by measuring item views itself instead of taking
- * the parent's bounds. onMeasure walks every adapter position and asks measureFirstChild to
- * measure the view at position 0 into the shared measuredSize buffer. It then adds up the results
+ * the parent's bounds. onMeasure walks every adapter position and asks measureChildAt to measure
+ * the view at that position into the shared measuredSize buffer. It then adds up the results
  * along the orientation: widths add up when horizontal and heights when vertical, while the
- * cross-axis size comes from the first pass. An EXACTLY spec then overrides the summed size on
- * that axis.
+ * cross-axis size is the largest one any item reports. An EXACTLY spec then overrides the summed
+ * size on that axis.
  */
 package com.pelterio.radishdict;
 
@@ -34,23 +34,25 @@
     }
 
     /**
-     * Measures the first child view.
+     * Measures the child view at the given adapter position.
      *
      * @param recycler
-     * @param position   unused; the child at position 0 is always measured.
+     * @param position   adapter position of the child to measure
      * @param widthSpec
      * @param heightSpec
-     * @param measureRst 0: childView's width ；1: childView's height
+     * @param measureRst 0: childView's width ；1: childView's height; both are 0 if measuring fails
      */
-    private void measureFirstChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measureRst) {
-        // Any exception from fetching or measuring the view is swallowed. measureRst then keeps
-        // whatever it held before, including values from an earlier item or pass.
+    private void measureChildAt(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                int heightSpec, int[] measureRst) {
+        // Any exception from fetching or measuring the view is swallowed. measureRst is cleared
+        // first, so a failed item counts as 0 instead of repeating an earlier item's size.
+        measureRst[0] = 0;
+        measureRst[1] = 0;
         try {
             // childView
-            View child = recycler.getViewForPosition(0);
+            View child = recycler.getViewForPosition(position);
             if (child != null) {
-                // As childView is the first layout item, it's coordinator set to 0
+                // Measured on its own, without the space taken by the items before it
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                         getPaddingLeft() + getPaddingRight(), p.width);
@@ -79,22 +81,23 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         int size = getItemCount();
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Items are unbounded along the scrolling axis and get the RecyclerView's own spec on the
+        // cross axis, so a MATCH_PARENT item fills the available space.
+        int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        int childHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < size; i++) {
-            // Each iteration measures the view at position 0, so the total is the item count times
-            // that view's size plus margins. For example, three items whose first view is 48px
-            // tall give 144px in vertical mode.
-            measureFirstChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Each item is measured on its own, so the total is the sum of the items' sizes plus
+            // margins. For example, items 48px, 96px and 48px tall give 192px in vertical mode.
+            measureChildAt(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
+            if (horizontal) {
                 measuredWidth = measuredWidth + measuredSize[0];
-                if (i == 0) {
-                    measuredHeight = measuredSize[1];
-                }
+                measuredHeight = Math.max(measuredHeight, measuredSize[1]);
             } else {
                 measuredHeight = measuredHeight + measuredSize[1];
-                if (i == 0) {
-                    measuredWidth = measuredSize[0];
-                }
+                measuredWidth = Math.max(measuredWidth, measuredSize[0]);
             }
         }
         // EXACTLY replaces the content width with the spec size and then falls through into the
